A recycled card can end up showing a mix of two styles. If one colour string in a style is malformed, updateStyling throws partway through, so some hooks have already applied the new colours while the rest of the card keeps the old ones. A style with a background image has a similar gap: a holder that does not handle images keeps whatever frame the previous style gave it. A style that cannot be resolved should still throw but leave the card untouched, and a holder that ignores images should get the new style's plain rounded frame.

Holders in a RecyclerView are reused, so whatever updateStyling fails to set on a card is not blank but left over from the style applied before. The method therefore has to be all or nothing as far as it can be. The present lines fall short in two ways: in how they order resolving and applying, and in what happens when a style carries an image that the holder does not handle.

The first cause is interleaving. Each line such as updateCardPrimaryTextColor(style.getCardPrimaryTextColor(context)) resolves one colour and immediately hands it to its hook, and only then does the next line resolve the next colour. The comment on the method already says that a malformed colour string makes the whole call throw. It does not say that the hooks for every earlier colour have run by then. The background and border colours are resolved after all nine text and tint hooks, so a malformed border colour fails at the worst point: every text and tint colour is new while the frame is still the old one.

The second cause is the default body of updateCardBackgroundImage, which is empty. When backgroundImage is not empty, updateStyling calls that hook and never reaches updateBackgroundAndBorderColor. The comment in the branch admits that a subclass without an override gets neither the image nor the rounded background. On a fresh view that means no frame from the style, and on a reused one it means the frame of the previous style, with new text colours on top of it.

For the first problem I want resolving to finish before any hook runs. A small private nested class, ResolvedColors, takes the style and the context and reads all eleven colours in its property initialisers. Constructing it either succeeds completely or throws, and updateStyling constructs it before it touches the card. Eleven local variables would behave the same way, but they would make updateStyling about twice as long and leave the rule to whoever edits it next. With the class, a new colour has an obvious place to go, and the hook calls read only finished values.

I considered catching the failure for each colour and skipping only the affected hook. That would hide bad style data, and on a reused holder the skipped hook would leave the old colour in place, which is the very mix I want to avoid. Substituting a fallback colour would mean inventing one that the style never asked for. So the exception still reaches the caller, as it does today. Property initialisers run in declaration order, and I keep the present order of the getters, so a style with two malformed colours still fails on the same one first.

For the second problem the default updateCardBackgroundImage should call updateBackgroundAndBorderColor with the colours and width it already receives. The alternative is to call updateBackgroundAndBorderColor from updateStyling before every image call. That would also change holders that do override the image hook, since their card background would be replaced before their own drawing starts. Putting the fallback in the default body leaves those holders alone unless they call super. It also respects a subclass that overrides only updateBackgroundAndBorderColor, because the call dispatches to that override.

Take a holder that already shows a valid style and then receives one whose only malformed colour is the tertiary tint text colour. Under the present lines the first eight hooks run with the new values, the ninth getter throws, and neither the ninth hook nor the frame call happens. The card then has eight new colours and one old one inside the old frame. Under the new lines the ninth initialiser in ResolvedColors throws before any hook is called, so the card keeps the complete previous style and the caller gets the same exception.

For the frame, take a holder that does not override the image hook and was last styled with a white background and a border width of 1. It now gets a style with backgroundImage "court.png", a black background, a red border and a borderWidth of 2. Today the empty default runs and the white frame stays. Afterwards the default calls updateBackgroundAndBorderColor with black, red and 2, so the card gets a rounded black background with a 2dp red border. An empty backgroundImage still takes the else branch and gives the same frame as before.

The signatures of updateStyling and of every hook stay as they are, so DigitalCollectiblesH49ViewHolder, which extends BaseViewHolder and passes it itemView, still compiles. The order of the hook calls does not change either. What still has to be checked is whether any override of updateCardBackgroundImage calls super, because that call used to do nothing and will now set the rounded frame. An override that draws its own background after calling super is probably fine. One limit remains: if a hook itself throws, the hooks before it have already run, and resolving early cannot prevent that.

A test should use a small subclass that records its hook calls. With one malformed colour, tried once as the first colour and once as the border colour, updateStyling should throw and the record should stay empty. With a valid style, the record should hold the nine colour hooks in their present order, followed by exactly one frame call. With a non-empty image and no image override, updateBackgroundAndBorderColor should receive the new style's colours and width. With an image override that does not call super, it should not be called at all. The comments that describe the empty image hook become false, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Base for card holders: subclasses implement bind, and updateStyling pushes a Style into the
- * card. It resolves every colour against the holder's context, then calls one hook per colour, and
- * each hook does nothing unless a subclass overrides it. The frame is chosen last: a non-empty
- * backgroundImage goes to updateCardBackgroundImage, and otherwise the card gets a rounded,
- * bordered background.
+ * card. It first resolves every colour against the holder's context, and only then calls one hook
+ * per colour; each of those hooks does nothing unless a subclass overrides it. The frame is chosen
+ * last: a non-empty backgroundImage goes to updateCardBackgroundImage, and otherwise the card gets a
+ * rounded, bordered background. A subclass that leaves updateCardBackgroundImage alone gets that
+ * same background.
  */
 package com.belravel.nba.mobile.home.recycler
 
@@ -19,7 +20,8 @@
 
 /**
  * A card's holder. [updateStyling] hands each of the style's colours to its own open method, so a
- * card overrides only the colours it uses.
+ * card overrides only the colours it uses. Holders are reused, so a style is applied only once all
+ * of its colours are known, and it always replaces the frame of the style before it.
  */
 abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -33,30 +35,29 @@
 
     /**
      * Every colour is resolved here, used or not, so a malformed colour string makes the whole
-     * call throw even if the card never shows that colour.
+     * call throw even if the card never shows that colour. It throws before any hook is called, so
+     * the card then keeps its previous style as a whole.
      */
     fun updateStyling(style: Style) {
-        updateCardPrimaryTextColor(style.getCardPrimaryTextColor(context))
-        updateCardSecondaryTextColor(style.getCardSecondaryTextColor(context))
-        updateCardTertiaryTextColor(style.getCardTertiaryTextColor(context))
-        updateCardPrimaryTintColor(style.getCardPrimaryTintColor(context))
-        updateCardSecondaryTintColor(style.getCardSecondaryTintColor(context))
-        updateCardTertiaryTintColor(style.getCardTertiaryTintColor(context))
-        updateCardPrimaryTintTextColor(style.getCardPrimaryTintTextColor(context))
-        updateCardSecondaryTintTextColor(style.getCardSecondaryTintTextColor(context))
-        updateCardTertiaryTintTextColor(style.getCardTertiaryTintTextColor(context))
+        val colors = ResolvedColors(style, context)
 
-        // Resolved before the branch, because both paths take these two colours.
-        val backgroundColor = style.getCardBGColor(context)
-        val borderColor = style.getCardBorderColor(context)
+        updateCardPrimaryTextColor(colors.primaryText)
+        updateCardSecondaryTextColor(colors.secondaryText)
+        updateCardTertiaryTextColor(colors.tertiaryText)
+        updateCardPrimaryTintColor(colors.primaryTint)
+        updateCardSecondaryTintColor(colors.secondaryTint)
+        updateCardTertiaryTintColor(colors.tertiaryTint)
+        updateCardPrimaryTintTextColor(colors.primaryTintText)
+        updateCardSecondaryTintTextColor(colors.secondaryTintText)
+        updateCardTertiaryTintTextColor(colors.tertiaryTintText)
+
         val backgroundImage = style.backgroundImage
         // A null or empty image path counts as no image and gets the plain rounded background.
         if (!backgroundImage.isNullOrEmpty()) {
-            // The default hook does nothing, so a subclass that does not override it gets neither
-            // the image nor the rounded background.
-            updateCardBackgroundImage(backgroundImage, backgroundColor, borderColor, style.borderWidth)
+            // A subclass that does not override this hook gets the plain rounded background too.
+            updateCardBackgroundImage(backgroundImage, colors.background, colors.border, style.borderWidth)
         } else {
-            updateBackgroundAndBorderColor(backgroundColor, borderColor, style.borderWidth)
+            updateBackgroundAndBorderColor(colors.background, colors.border, style.borderWidth)
         }
     }
 
@@ -79,7 +80,8 @@
     open fun updateCardTertiaryTintTextColor(tertiaryTintTextColor: Int) {}
 
     /**
-     * Gives the card a rounded background in [backgroundColor] with a [borderWidth] dp border.
+     * Gives the card a rounded background in [backgroundColor] with a [borderWidth] dp border. By
+     * default it also frames a card whose style has a background image.
      */
     open fun updateBackgroundAndBorderColor(backgroundColor: Int, borderColor: Int, borderWidth: Int) {
         // The corner radius is fixed at 10dp. On a screen of density 2 that is 20px, and a
@@ -89,7 +91,28 @@
 
     /**
      * Also gets the colours and the border width, so an override can draw a frame around the
-     * image.
+     * image. The default ignores the image and draws the plain frame, so that a reused card does
+     * not keep the frame of its previous style.
      */
-    open fun updateCardBackgroundImage(backgroundImage: String, backgroundColor: Int, borderColor: Int, borderWidth: Int) {}
+    open fun updateCardBackgroundImage(backgroundImage: String, backgroundColor: Int, borderColor: Int, borderWidth: Int) {
+        updateBackgroundAndBorderColor(backgroundColor, borderColor, borderWidth)
+    }
+
+    /**
+     * All the colours of a style, resolved on construction. A malformed colour string makes the
+     * constructor throw, so an instance is always complete.
+     */
+    private class ResolvedColors(style: Style, context: Context) {
+        val primaryText: Int = style.getCardPrimaryTextColor(context)
+        val secondaryText: Int = style.getCardSecondaryTextColor(context)
+        val tertiaryText: Int = style.getCardTertiaryTextColor(context)
+        val primaryTint: Int = style.getCardPrimaryTintColor(context)
+        val secondaryTint: Int = style.getCardSecondaryTintColor(context)
+        val tertiaryTint: Int = style.getCardTertiaryTintColor(context)
+        val primaryTintText: Int = style.getCardPrimaryTintTextColor(context)
+        val secondaryTintText: Int = style.getCardSecondaryTintTextColor(context)
+        val tertiaryTintText: Int = style.getCardTertiaryTintTextColor(context)
+        val background: Int = style.getCardBGColor(context)
+        val border: Int = style.getCardBorderColor(context)
+    }
 }
